In `onFinancialInstrumentSelected`, the information dialogs for pending bank accounts and for disabled instruments are assembled by two copies of the same code, which differ only in their title and message strings. A change to how these dialogs look or behave has to be made twice and can easily drift apart. The publishing of a valid selection is also written out inside the same status `when`. Please have the dialog assembled in one place, and let each status branch state only its outcome. Users must notice nothing: same texts, same single OK button, same selection and analytics behaviour.

`onFinancialInstrumentSelected` does two jobs at once. It decides what a tap means from `paymentMethod.status`, and it also carries out the result in full detail inside each branch. The `VALID` branch holds the whole `host.viewModel!!.run` block, and the `PENDING` and `DISABLED` branches each fetch a context, resolve three strings and construct a `PaymentMethodDialog`. The actual rules are short, but they are buried under the mechanics.

The dialog code is the part that matters most. Both branches call `host.requireContext()`, read a title, a message and `R.string.label_ok`, and then pass the same six arguments to `PaymentMethodDialog`, with `null` in the second and fourth positions and `DialogButton(ok, null)` in the third. Only the title and message resources differ. If someone later gives the OK button an action, or the constructor of `PaymentMethodDialog` changes, both copies need the same treatment, and nothing forces them to stay in step.

I want a private `showInfoDialog` that takes the two string resource ids and does everything else itself. Passing ids instead of resolved strings keeps the context lookup inside the helper, so a branch needs no context of its own. The alternative that the code suggests is to fold `PENDING` and `DISABLED` into one branch that picks its texts, but the two have different conditions: `PENDING` reacts only to a `BankAccountFinancialInstrument`, while `DISABLED` reacts to every instrument type. A merged branch would need that check again inside it, and the difference would be harder to see. Separate branches with a shared helper keep the rule where the existing comments explain it.

Both parameters of the helper are plain `Int` values, so swapping title and message would compile without complaint. I therefore name the arguments at both call sites. For the same readability reason the `VALID` work moves into a private `publishSelection`, which leaves that branch as a single call. Its body has to keep its order: `logEvent` with `AnalyticsEvent.FI_SELECTED` comes first, and the assignment to `selectedInstrument.value` comes second. The `!!` stays as well, so a valid tap on a host without a view model still throws a `NullPointerException`.

Take a `BankAccountFinancialInstrument` whose status is `InstrumentState.PENDING`. Today the branch resolves `pending_bank_account_dialog_title` and `pending_bank_account_dialog_message` and shows a dialog with one OK button; afterwards `showInfoDialog` receives those two ids and shows the same dialog. An instrument with status `InstrumentState.DISABLED` gets `disabled_card_dialog_title` and `disabled_card_dialog_message` both before and after. The strings are also resolved in the same order as now: title, then message, then the OK label.

The quiet cases need the same care. A pending instrument that is not a bank account must still do nothing, so the type check stays in the `PENDING` branch and the helper is not reached; `requireContext()` is then not called either, just as today. Any status that falls into `else` still returns without touching the host. The dialog paths never read `host.viewModel`, and that also has to remain true, because a disabled instrument can currently be tapped without a view model being set. Both helpers are private, so the class offers callers nothing new and the signature of the callback stays as it is.

A test should pin down which outcome belongs to which status. A valid instrument should log `FI_SELECTED` and then appear in `selectedInstrument`. A pending bank account and a disabled instrument should each ask the context for their own title and message, and leave `selectedInstrument` alone. A pending instrument of another type should never request a context. Checking the two dialog cases separately is worthwhile, since a mistake in the ids passed to the shared helper is the most likely slip here. How easily the dialog itself can be observed in a test still has to be checked.

@@ -34,33 +34,41 @@
         // Only a VALID instrument becomes the selection. Every other status leaves
         // selectedInstrument as it was.
         when (paymentMethod.status) {
-            InstrumentState.VALID -> {
-                host.viewModel!!.run {
-                    viewModelDelegate.logEvent(AnalyticsEvent.FI_SELECTED) {
-                        onSelected(paymentMethod)
-                    }
-                    selectedInstrument.value = paymentMethod
-                }
-            }
+            InstrumentState.VALID -> publishSelection(paymentMethod)
             InstrumentState.PENDING -> {
                 // A pending instrument of any other kind shows no dialog and does nothing.
                 if (paymentMethod is BankAccountFinancialInstrument) {
-                    val context = host.requireContext()
-                    val title = context.getString(R.string.pending_bank_account_dialog_title)
-                    val message = context.getString(R.string.pending_bank_account_dialog_message)
-                    val ok = context.getString(R.string.label_ok)
-                    PaymentMethodDialog(context, null, DialogButton(ok, null), null, title, message).show()
+                    showInfoDialog(
+                        titleRes = R.string.pending_bank_account_dialog_title,
+                        messageRes = R.string.pending_bank_account_dialog_message
+                    )
                 }
             }
             // Unlike PENDING, this dialog is shown for every instrument type.
-            InstrumentState.DISABLED -> {
-                val context = host.requireContext()
-                val title = context.getString(R.string.disabled_card_dialog_title)
-                val message = context.getString(R.string.disabled_card_dialog_message)
-                val ok = context.getString(R.string.label_ok)
-                PaymentMethodDialog(context, null, DialogButton(ok, null), null, title, message).show()
-            }
+            InstrumentState.DISABLED -> showInfoDialog(
+                titleRes = R.string.disabled_card_dialog_title,
+                messageRes = R.string.disabled_card_dialog_message
+            )
             else -> return
         }
     }
+
+    // Logs the selection first, and then publishes it to observers of selectedInstrument.
+    private fun publishSelection(paymentMethod: FinancialInstrument) {
+        host.viewModel!!.run {
+            viewModelDelegate.logEvent(AnalyticsEvent.FI_SELECTED) {
+                onSelected(paymentMethod)
+            }
+            selectedInstrument.value = paymentMethod
+        }
+    }
+
+    // Shows a dialog with the given string resources and a single OK button that has no action.
+    private fun showInfoDialog(titleRes: Int, messageRes: Int) {
+        val context = host.requireContext()
+        val title = context.getString(titleRes)
+        val message = context.getString(messageRes)
+        val ok = context.getString(R.string.label_ok)
+        PaymentMethodDialog(context, null, DialogButton(ok, null), null, title, message).show()
+    }
 }
